The information list can get long, and there is no way to narrow it. Someone looking for one value has to open group after group and scan every row. The adapter should be able to show only the rows whose label or value contains a search text, ignoring case. If a group's heading matches, that group should show in full. Groups with nothing matching should drop out of the list. Clearing the search should bring the full list back unchanged. With no search set, the adapter must behave exactly as it does today.

Today the adapter reads straight from the two structures it receives in the constructor. `getGroupCount` and `getGroup` go to `groups`. `getChildrenCount` and `getChild` look up the group name in `groups` and then fetch that group's list from `children`. Nothing sits between the data and the rows, so the list always shows every group and every label/value pair. A user hunting for one value has to expand groups one by one.

The cause is that the adapter has only one notion of data: the full set. To narrow the list I need a second notion, the rows currently shown, and every position-based method has to read from that instead of the full set. The full `groups` and `children` stay as the backing data the caller handed in. I add `visibleGroups` and `visibleChildren`, and the four position methods read only those.

The `BaseExpandableListAdapter` contract is easiest to keep if the visible structures look exactly like the originals: a list of group names plus a map from name to row list. Then `getChild` and `getChildrenCount` keep their two-lookup shape, and `getGroupView` and `getChildView` need no change. They already go through `getGroup` and `getChild`, so they pick up the narrowed data automatically.

While no filter is set, I point `visibleGroups` and `visibleChildren` at the very same objects as `groups` and `children`. Copying them would be the other option. Sharing references matters for compatibility. A caller that mutates its lists after construction and calls `notifyDataSetChanged` sees the same result as today. A group name missing from the map still fails the way it does now, because the lookups are identical. Unfiltered behaviour is untouched, which is what the task asks for.

Filtering builds fresh structures, and I considered two approaches. One is implementing `Filterable` with an asynchronous `Filter`. The other is a plain synchronous method. The data here is a parsed information list, probably a handful of groups with a few rows each, so a background filter adds threading and publish-results plumbing for no real gain. A synchronous `setFilter(String)` that rebuilds the visible data and calls `notifyDataSetChanged` is simpler. It also fits the small, direct style of the rest of the class.

The matching rule follows the shape of the data. A row matches when its label (index 0) or its value (index 1) contains the query, ignoring case. If the group heading itself matches, the whole group is kept with all of its rows. Someone searching for a section name wants that section, not an empty heading. A heading match keeps the group even when it has no rows at all. A group whose heading does not match and which keeps no rows is dropped. The query is trimmed, and a null or blank query clears the filter and restores the shared references. Case folding uses `Locale.getDefault()`, because the text being searched is display text.

For missing keys, the unfiltered path stays as strict as today. While building a filtered view, though, a group missing from `children` is treated as having no rows. The filter then never stores a null list in `visibleChildren`, so the filtered lookups in `getChild` and `getChildrenCount` cannot fail. The per-row check reads `row[0]` and `row[1]`, the same two indices `getChildView` already requires, so it asks nothing new of the data. A null label or value simply does not match, which the small static `contains` helper handles.

Here is an example. Take groups ["Network", "Device"], with Network holding [["IP", "10.0.0.2"], ["Gateway", "10.0.0.1"]] and Device holding [["Model", "X1"]]. Under the present lines `getGroupCount` returns 2, `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1. After `setFilter("gate")` under the new lines, only Network survives and it keeps only the Gateway row. `getGroupCount` returns 1, `getGroup(0)` returns "Network" and `getChildrenCount(0)` returns 1. A query of "DEVICE" matches the Device heading, so Device is shown with its Model row, while Network has no row containing "device" and disappears. `setFilter(null)` or `setFilter("  ")` brings back both groups with 2 and 1 rows.

Group and child ids are positions, and filtering shifts positions: the same group can be position 1 unfiltered and position 0 filtered. `hasStableIds` already returns false for exactly this kind of reason, so it stays false. I extend the comment on `getGroupId` so it also names a filter change as something that shifts ids. The comment in `getChild` talks about "every group name must be a key in children". I reword it so it describes the visible data, and says the guarantee holds by construction while filtered.

There is one consequence of copying under a filter. While a filter is active, the visible structures are snapshots. If the caller changes the backing data in the meantime, the shown rows go stale until the filter is applied again. I document that on `setFilter`. I also add `getFilter()` returning the trimmed query, or null when none is set, and `isFiltered()`. A screen can then re-apply the current filter after reloading data, or restore a search box, without tracking the query itself. The getter returns the text as typed, trimmed, rather than the lower-cased form used for matching, so it is safe to put back into an input field.

The class header comment currently says the groups list fixes the group positions. That becomes untrue while filtering, so I rewrite it. It will say the groups and children are the full data, and that positions come from the rows currently shown, which are the full data unless a filter narrows them. New imports are needed for `ArrayList` and `Locale`, both from the standard library.

Nothing a current caller does changes. The constructor signature is the same. The overridden methods keep their names and return types, and with no filter set they return the same objects they return today. The only visible difference is new behaviour reachable through the new public methods.

A test should pin down several things. Unfiltered counts and children match the backing data, by identity for the child arrays. A label-only match and a value-only match each keep just that row. A heading match keeps all rows of its group, and a heading that matches keeps an empty group visible. Matching ignores case. A non-matching group disappears and later groups shift down in position. Null and blank queries restore the original counts. `getFilter` and `isFiltered` report the trimmed query and null/false respectively. Re-applying the same query after mutating the backing list reflects the mutation.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with one heading row per group and one label/value row per child. The
- * groups list fixes the group positions. Each group string also acts as the key into the children
- * map, whose String arrays give a label at index 0 and a value at index 1. The row methods reuse a
+ * groups list and children map passed in are the full data. Each group string also acts as the key
+ * into the children map, whose String arrays give a label at index 0 and a value at index 1. Group
+ * and child positions come from the rows currently shown: the full data unless a filter narrows it
+ * to the rows whose label, value or group heading contains the filter text. The row methods reuse a
  * recycled view when the list supplies one and inflate the matching layout otherwise.
  */
 package app.welcome;
@@ -15,8 +17,10 @@
 
 import com.brivitra.welcome.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to display parsed information in easily readable expandable list form.
@@ -25,19 +29,27 @@
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String[]>> children;
+    // The rows currently shown; the same objects as groups and children while no filter is set.
+    private List<String> visibleGroups;
+    private HashMap<String, List<String[]>> visibleChildren;
+    // The trimmed filter text, or null while everything is shown.
+    private String filterQuery;
 
     public ExpandableInfoAdapter(Context context, List<String> groups,
                                  HashMap<String, List<String[]>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
     }
 
     @Override
     public Object[] getChild(int groupPosition, int childPosition) {
-        // Two lookups: the position gives the group name, and the name gives its child list, so
-        // every group name must be a key in children.
-        return this.children.get(this.groups.get(groupPosition)).get(childPosition);
+        // Two lookups on the rows currently shown: the position gives the group name, and the name
+        // gives its child list. Unfiltered, every group name must be a key in children; a filtered
+        // view always stores a list for each group it keeps.
+        return this.visibleChildren.get(this.visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -73,23 +85,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the child list by group name, as getChild does.
-        return this.children.get(this.groups.get(groupPosition)).size();
+        // Looks up the shown child list by group name, as getChild does.
+        return this.visibleChildren.get(this.visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, so they shift when groups are added or reordered.
+        // Group ids are positions, so they shift when groups are added or reordered, or when a
+        // filter hides or shows groups.
         return groupPosition;
     }
 
@@ -119,4 +132,64 @@
         // Every child row can be selected.
         return true;
     }
+
+    /**
+     * Narrows the list to rows whose label or value contains the query, ignoring case. A group
+     * whose heading contains the query keeps all of its rows; any other group without a matching
+     * row is hidden. A null or blank query shows everything again. While a filter is set the shown
+     * rows are a snapshot, so call this again after changing the backing data.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.visibleGroups = this.groups;
+            this.visibleChildren = this.children;
+        } else {
+            this.filterQuery = trimmed;
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matchedGroups = new ArrayList<String>();
+            HashMap<String, List<String[]>> matchedChildren = new HashMap<String, List<String[]>>();
+            for (String group : this.groups) {
+                List<String[]> rows = this.children.get(group);
+                if (rows == null) {
+                    rows = new ArrayList<String[]>();
+                }
+                boolean headingMatches = contains(group, lowerQuery);
+                List<String[]> kept;
+                if (headingMatches) {
+                    kept = rows;
+                } else {
+                    kept = new ArrayList<String[]>();
+                    for (String[] row : rows) {
+                        if (contains(row[0], lowerQuery) || contains(row[1], lowerQuery)) {
+                            kept.add(row);
+                        }
+                    }
+                }
+                if (headingMatches || !kept.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, kept);
+                }
+            }
+            this.visibleGroups = matchedGroups;
+            this.visibleChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when everything is shown.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
